The popup is meant for choosing a sex, but it only shows one of two background images, fixed by the value passed to the constructor. The user has no way to switch to the other image, and the get_code_iv view is looked up but does nothing. Tapping get_code_iv should switch between the two images. The caller should be able to read the current choice, including from inside the add_friend_tv callback, set it from code, and optionally hear about each switch the user makes. Everything that happens today when the popup opens or closes stays the same.

Today `init` inflates the layout, shows the popup at the bottom of the anchor and looks up four views. It then sets the background of `sex_layout` once: `sex == 1` gets `R.mipmap.thunderstruckprn`, and any other value gets `R.mipmap.topdressshakespearean`. The `sex` argument is not stored anywhere. Once the constructor returns, nothing in the class knows which image is on screen and nothing can change it. `get_code_iv` is assigned from `findViewById` but never given a listener, so it is a dead control inside a window whose class name promises a selection.

The gap is that the choice is frozen at construction. A caller that wants the user to confirm or change the sex has to build a new popup. It also has no way to ask the popup which value ended up on screen. The obvious home for a switching action is the view the class already looks up and ignores.

I want the popup to remember the current value in a `selectedSex` field. A tap on `get_code_iv` should flip between the two images, and the value should be readable and settable through public methods. To keep one drawing path, I move the background choice out of `init` into a private `applySexBackground`. The constructor and every later change then use the same rule. That rule stays exactly as today: only 1 selects the first image, everything else the second. I move the existing comment on that rule along with it.

There are only two images but many possible integers, so flipping needs to know which "other" value to go back to. If the constructor gets 2, flipping to 1 and back should give 2 again, not some invented value. I keep an `otherSex` field. It holds the constructor argument when that argument is not 1, and 0 when the popup starts on 1. `setSelectedSex` also updates `otherSex` whenever it is given a value other than 1, so a caller that sets 2 from code gets 2 back after two taps. A flip is then just `selectedSex == 1 ? otherSex : 1`.

For notification I reuse the `TypeClickListener` interface the class already takes. It has the one method `Onckick(String)`, and the popup already calls it with a string code. A second field, `sex_listener`, with its own setter receives `String.valueOf` of the new value after each tap. I considered reporting the sex through `tg_listener` instead, but that listener has a fixed meaning. The `add_friend_tv` tap sends it "1" and then dismisses, and callers probably treat that call as the "add friend" action. Sending sex switches through it would make a harmless tap look like that action. So `tg_listener` keeps its behaviour and its literal "1".

Unlike `tg_listener`, `sex_listener` is optional. A caller that only wants to read the choice when `add_friend_tv` is tapped should not have to register anything, so the tap handler checks it for null before calling it. I am not adding a null check to the `add_friend_tv` path. That behaviour is documented in the class comment and is not part of this feature.

`setSelectedSex` itself does not call the listener. A caller that sets the value from code already knows it, and calling back into that same caller could start a loop if it reacts by setting the value again. Only user taps notify. The tap handler calls `setSelectedSex` and then `sex_listener`, in that order, so the callback sees the new image already applied and `getSelectedSex` already updated. `setSelectedSex` skips redrawing when the value does not change, but it still records a non-1 value as the new `otherSex`.

`applySexBackground` gets its `Context` from `sex_layout.getContext()`, not from a stored field. The view is inflated with the constructor's context, so the resources are the same ones the current code uses, and the class gains no extra reference to hold. `init` assigns `sex_layout` before the first call. Public callers can only reach `setSelectedSex` after the constructor returns, so the view is always there. The fields have no initialisers, so nothing resets them after `init` runs from the constructor.

Order inside `init` matters a little. `selectedSex` has to be set before the first `applySexBackground` call, and that call must come after `sex_layout` is looked up. I place the three statements where the old if/else stood. The first image is therefore decided at the same moment as today, right after the views are found and after `showAtLocation`.

The `add_friend_tv` comment says the popup is still showing while the callback runs. That is now useful, because `getSelectedSex` returns the value the user settled on at the moment of the tap. I extend that comment to say so, so callers know they can read the choice there before `dismiss()`. The class header also describes the popup as picking its image once from the argument. That becomes false, so I rewrite it to mention the switching control and the getter while keeping the rest of what it says.

Two examples. With `sex = 1`, the popup opens on `thunderstruckprn` as before. One tap on `get_code_iv` sets `selectedSex` to 0, shows `topdressshakespearean` and sends "0" to `sex_listener`. A second tap returns to 1 and sends "1". Today those taps do nothing. With `sex = 2`, the popup opens on `topdressshakespearean` with `otherSex` at 2. A tap gives 1, the first image and "1", and the next tap gives 2 and "2". Tapping `add_friend_tv` in either case still sends "1" to `tg_listener` and dismisses, and `getSelectedSex` returns whatever is on screen at that moment.

Nothing that callers use today changes. The constructor signature, `setTg_listener`, the dismiss behaviour of both buttons and the no-argument setters and getters all stay the same. New members are added but none are renamed. A test should pin down a few things. The first image for 1 and for 0 or 2 must match today's rule. Two taps must return to the starting value, including the 2 case. `sex_listener` must get the new value as a string only on taps and not on `setSelectedSex`. `getSelectedSex` must read correctly inside the `tg_listener` callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup at the bottom of the anchor view and picks its background image from
- * the sex argument. A tap on add_friend_tv reports "1" to a TypeClickListener and then closes the
+ * Shows a full-screen popup at the bottom of the anchor view and picks its first background image
+ * from the sex argument. A tap on get_code_iv switches between the two images; the value on screen
+ * is available from getSelectedSex. A tap on add_friend_tv reports "1" to a TypeClickListener and then closes the
  * popup, while confirm_tv only closes it. Display starts inside the constructor, so setTg_listener
  * must be called before the user taps add_friend_tv. The other members store fixed values through
  * no-argument setters.
@@ -26,6 +27,20 @@
     RelativeLayout sex_layout;
     TextView confirm_tv, add_friend_tv, get_code_iv;
     TypeClickListener tg_listener;
+    /**
+     * Optional. Told the new sex as a string each time the user taps get_code_iv.
+     */
+    TypeClickListener sex_listener;
+    /**
+     * The sex currently shown. Starts as the constructor argument and changes when get_code_iv is
+     * tapped or setSelectedSex is called.
+     */
+    private int selectedSex;
+    /**
+     * The value that stands for the second image: the last value other than 1 that was passed in,
+     * or 0 when the popup started on 1.
+     */
+    private int otherSex;
     private String sexTip, remark;
     /**
      * Stays 0 until setPendingCode assigns its fixed number.
@@ -60,18 +75,24 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         sex_layout = view.findViewById(R.id.sex_layout);
         get_code_iv = view.findViewById(R.id.get_code_iv);
-        // Only sex == 1 selects the first image; any other value, such as 0 or 2, gets the second.
-        if (sex == 1) {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.thunderstruckprn));
-        } else {
-            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.topdressshakespearean));
-        }
+        selectedSex = sex;
+        otherSex = sex == 1 ? 0 : sex;
+        applySexBackground();
 
         // The listener runs before dismiss, so the popup is still showing while the callback
-        // executes; the code passed is always the string "1".
+        // executes and getSelectedSex returns the value on screen; the code passed is always the
+        // string "1".
         add_friend_tv.setOnClickListener(view1 -> {
             tg_listener.Onckick("1");
             dismiss();
+        });
+
+        // Switches between the two images and reports the new value to sex_listener, if one is set.
+        get_code_iv.setOnClickListener(view1 -> {
+            setSelectedSex(selectedSex == 1 ? otherSex : 1);
+            if (sex_listener != null) {
+                sex_listener.Onckick(String.valueOf(selectedSex));
+            }
         });
 
         // Closes the popup without notifying tg_listener.
@@ -83,6 +104,38 @@
 
     public void setTg_listener(TypeClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    public void setSexChangeListener(TypeClickListener sex_listener) {
+        this.sex_listener = sex_listener;
+    }
+
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
+    /**
+     * Shows the image for the given sex without notifying sex_listener.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != 1) {
+            otherSex = sex;
+        }
+        if (sex == selectedSex) {
+            return;
+        }
+        selectedSex = sex;
+        applySexBackground();
+    }
+
+    private void applySexBackground() {
+        Context context = sex_layout.getContext();
+        // Only 1 selects the first image; any other value, such as 0 or 2, gets the second.
+        if (selectedSex == 1) {
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.thunderstruckprn));
+        } else {
+            sex_layout.setBackground(context.getResources().getDrawable(R.mipmap.topdressshakespearean));
+        }
     }
 
     public String getSexTip() {
